The goods list page has no way to react to scrolling. The binding always hands the RecyclerView adapter a null scroll listener. A fragment that wants to hide a toolbar, show a back-to-top button or track how far the user has read must reach into the view and attach a listener by hand, outside the binding's rebind cycle. I want the host to be able to give the binding a scroll listener, or clear it. Changing it should rebind only the RecyclerView. Bindings that never set one must behave exactly as today.

Today `executeBindings()` calls `BindingAdapters.bindRecyclerView` with seven arguments. Five of them come from the presenter or the refresh controller, and the first is the RecyclerView itself. The sixth is the literal `(RecyclerView.OnScrollListener) null`. So the adapter already has a parameter for a scroll listener, but this binding has no way to fill it. Whatever the adapter does with a non-null listener is currently unreachable from here.

The simplest source would be the presenter, alongside `getItemTouchListener()` and `getItemDecoration()`. I cannot rely on a getter that the presenter does not already expose, though, and a scroll listener is often a view concern of the hosting fragment rather than of the list logic. I therefore want the binding itself to hold the listener. The host sets it through a public setter and reads it back through a matching getter. This mirrors how `setViewModel` works: store the value, mark a dirty bit, request a rebind.

I considered routing it through `setVariable` with a new binding variable id. That would need a new `BR` constant, which this file cannot add. The only id handled there is `BR.viewCtrl`. A plain setter is enough for code-driven use and leaves `setVariable` unchanged. It still returns false for every id except `BR.viewCtrl`.

The key part is the dirty-bit bookkeeping. The seven presenter bits are 1, 2, 4, 8, 16, 32 and 64, and 128 is the full-invalidate bit. The next free bit is 256. If I only added 256 to the `bindRecyclerView` mask, a change to the listener alone would call the adapter with a null adapter, a placeholder type of 0 and null decorations. Those locals are fetched only when `(189L & dirtyFlags)` matches, and 189 does not contain 256. So the new bit has to go into every mask that guards those fetches. The outer guard `255L` becomes `511L`. The inner fetch guard `189L` becomes `445L`, which is 189 + 256. The `bindRecyclerView` guard becomes `445L` as well.

The other two masks stay as they are on purpose. `129L` guards `bindRefreshListener`, and 129 & 256 is 0, so changing the scroll listener never reattaches the refresh listener. `195L` guards the `getProgress()` fetch, the slot-1 registration and `setPlaceholder`. 195 & 256 is also 0, so a listener change neither re-registers the `ObservableInt` nor re-applies the placeholder. Because 445 still lacks bit 2, the existing comment that only mask 195 contains 2 stays true. The refresh listener comment that mentions mask 189 does become false, so I update it to name 445.

Take a worked example. A presenter is set and bound, so `dirtyFlags` is 0. The host calls the new setter. With the new lines, `dirtyFlags` is 256. In `executeBindings`, 511 & 256 is non-zero and 445 & 256 is non-zero, so the five presenter getters are re-read. 195 & 256 and 129 & 256 are both 0. Only `bindRecyclerView` runs, now with the stored listener as its sixth argument. Under the present lines there is no such setter, and the only way to get a rebind of the list is a presenter notification, a new presenter or a full invalidate.

A second example: a fresh binding where the setter is never called. `invalidateAll()` sets 128. 128 is in 511, 445, 195 and 129, so all three adapters run as before. The scroll argument is the field's default of null, which is the same value as the old literal. Setting a presenter sets bit 1, and 445 & 1 is non-zero just as 189 & 1 was. Every existing path therefore produces the same calls with the same arguments. `DataBinderMapperImpl` only constructs the binding with `(component, view)`, so nothing there changes.

Passing null to the setter is the clearing case. It marks bit 256 and rebinds with a null listener, which is exactly today's argument. Whether `bindRecyclerView` removes a previously added listener when it is given a different one, or null, is up to that adapter. I should still check that before relying on the clearing case. If it only ever adds listeners, repeated rebinds could stack them. That would be a pre-existing property of the adapter rather than of this binding, but it matters once a real listener flows through.

Thread safety follows the file's pattern. The listener field is assigned outside the lock, like `this.viewModel` in `setViewModel`. Only the `dirtyFlags` update is inside `synchronized (this)`. In `executeBindings` I copy the field into a local next to `viewModel`, so one pass uses a single consistent value. `hasPendingBindings()` needs no change, because it compares the whole word against 0 and bit 256 is covered automatically.

`invalidateAll()` keeps setting exactly 128. Its comment says 128 sits above the seven property bits. That stays true, but it should now also mention bit 256, so nobody later reuses that bit or assumes 128 is the top bit. The comment on the 255 guard talks about all eight bits and the five getters under 189, so I rewrite it for nine bits and mask 445. I also explain why 256 must share the fetch mask.

I also update the class comment to say that a host-supplied scroll listener reaches the RecyclerView. I update the property-to-bit javadoc above `onChangeViewModel`, which names mask 189 as the RecyclerView mask, to say 445. Otherwise the javadoc would point readers at a mask that no longer guards anything.

I leave out equality short-circuiting in the setter. `setViewModel` does not skip when handed the same presenter, and a redundant rebind of the RecyclerView is cheap compared with the inconsistency of behaving differently from the existing setter.

A test should pin down four cases. First, after an initial bind, setting a listener causes exactly one `bindRecyclerView` call carrying that listener and the presenter's current adapter, with no `setPlaceholder` or `bindRefreshListener` call in that pass. Second, setting null afterwards passes null. Third, a binding that never sets one passes null on the first pass, as it does now. Fourth, a presenter property notification with id 9 still rebinds the list and now also carries the stored listener rather than null.

@@ -3,7 +3,9 @@
  * slots are observed: slot 0 is the presenter and slot 1 is the ObservableInt returned by its
  * getProgress(). A change on either sets dirtyFlags bits and requests a rebind. executeBindings()
  * takes and clears the bits, fetches only the presenter values whose mask matches, re-registers
- * slot 1, and passes the results to three binding adapters.
+ * slot 1, and passes the results to three binding adapters. A scroll listener supplied by the host
+ * through setScrollListener() is held by the binding itself, marks bit 256 and is handed to the
+ * RecyclerView adapter on the next rebind.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     private final PtrClassicFrameLayout refreshLayout;
     @NonNull
     private final RecyclerView recyclerView;
+    // Passed to bindRecyclerView; null (the default) keeps the list without a scroll listener.
+    @Nullable
+    private RecyclerView.OnScrollListener scrollListener;
     // Bit set of properties awaiting rebinding.
     private long dirtyFlags = -1L;
 
@@ -56,8 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 128 sits above the seven property bits and is part of all three masks in
-            // executeBindings(), so the next pass runs every adapter.
+            // 128 sits above the seven presenter property bits and is part of all three masks in
+            // executeBindings(), so the next pass runs every adapter. Bit 256 above it is taken by
+            // the scroll listener.
             this.dirtyFlags = 128L;
         }
 
@@ -94,6 +100,25 @@
 
         this.notifyPropertyChanged(BR.viewCtrl);
         super.requestRebind();
+    }
+
+    /**
+     * Supplies the scroll listener handed to bindRecyclerView; null clears it. Bit 256 is in masks
+     * 511 and 445 only, so the rebind re-reads the presenter getters and rebinds the RecyclerView
+     * without touching the refresh layout or the placeholder.
+     */
+    public void setScrollListener(@Nullable RecyclerView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.OnScrollListener getScrollListener() {
+        return this.scrollListener;
     }
 
     @Override
@@ -111,8 +136,9 @@
 
     /**
      * Maps property ids to bits: 0 (all properties) to 1, 2 to 2, 9 to 4, 5 to 8, 7 to 16, 1 to 32
-     * and 4 to 64. Bits 4, 8, 16 and 32 appear only in mask 189 and rebind the RecyclerView. Bits
-     * 2 and 64 appear only in mask 195 and refresh only the placeholder.
+     * and 4 to 64. Bits 4, 8, 16 and 32 appear only in mask 445 and rebind the RecyclerView. Bits
+     * 2 and 64 appear only in mask 195 and refresh only the placeholder. Bit 256 belongs to the
+     * scroll listener, not to the presenter.
      */
     private boolean onChangeViewModel(GoodsListPresenter viewModel, int propertyType) {
         if (propertyType == 0) {
@@ -187,10 +213,12 @@
         int pageIndexGet = 0;
         ObservableInt pageIndex = null;
         GoodsListPresenter viewModel = this.viewModel;
-        // 255 covers all eight bits. The five getters under 189 are fetched together, so a change
-        // in any of bits 4, 8, 16 or 32 re-reads all five.
-        if ((255L & dirtyFlags) != 0L) {
-            if ((189L & dirtyFlags) != 0L && viewModel != null) {
+        RecyclerView.OnScrollListener scrollListener = this.scrollListener;
+        // 511 covers all nine bits. The five getters under 445 are fetched together, so a change
+        // in any of bits 4, 8, 16 or 32 re-reads all five. 445 is 189 plus the scroll listener
+        // bit 256, which must re-read them too because bindRecyclerView needs every value.
+        if ((511L & dirtyFlags) != 0L) {
+            if ((445L & dirtyFlags) != 0L && viewModel != null) {
                 viewModelGetRefreshController = viewModel.getRefreshListener();
                 viewModelGetGestureDetector = viewModel.getItemTouchListener();
                 viewModelGetPlaceholderType = viewModel.getPlaceholderType();
@@ -216,12 +244,12 @@
 
         if ((129L & dirtyFlags) != 0L) {
             // The refresh listener is reattached only on a full refresh or a presenter change (129
-            // = 128 + 1), though bindRecyclerView also receives it whenever mask 189 matches.
+            // = 128 + 1), though bindRecyclerView also receives it whenever mask 445 matches.
             RefreshBindingAdapter.bindRefreshListener(this.refreshLayout, viewModelGetRefreshController);
         }
 
-        if ((189L & dirtyFlags) != 0L) {
-            BindingAdapters.bindRecyclerView(this.recyclerView, viewModelGetAdapter, viewModelGetPlaceholderType, viewModelGetGestureDetector, viewModelGetSpacingDecoration, (RecyclerView.OnScrollListener) null, viewModelGetRefreshController);
+        if ((445L & dirtyFlags) != 0L) {
+            BindingAdapters.bindRecyclerView(this.recyclerView, viewModelGetAdapter, viewModelGetPlaceholderType, viewModelGetGestureDetector, viewModelGetSpacingDecoration, scrollListener, viewModelGetRefreshController);
         }
 
         if ((195L & dirtyFlags) != 0L) {
